Login statistics events lose fields when a value is unknown. If the error description, error code, auth code, account or total time is null, its key vanishes from the JSON, so a login failure without a description looks like an event that never had that field. Every event should always carry its full set of keys, with an unknown value appearing as JSON null. This applies to the error object as well as to the three serialized forms, so anyone checking for a key's presence will notice. Non-null values, including empty strings, must come out as they do now.

All four builders hand their arguments straight to JSONObject.put. In org.json, putting a null value does not store anything: it removes the key, or leaves it absent if it was never there. The comment on toErrorJsonString even says so, noting that a null errorDes leaves only errorCode. So the shape of an event depends on which values happened to be known when it was built. No exception is thrown either, so the JSONException handlers around these calls never get a chance to point at the loss.

That matters because these objects describe failures, and a failure is exactly when a description or an account is likely to be unknown. Someone reading the statistics cannot tell "the description was null" from "this event does not have a description field". Take toDataJsonStringWithAuthCode with authCode "abc", errorCode "1" and a null errorDes. Today the result holds errorCode "1" and authCode "abc", and nothing more. What I want is those same two entries plus errorDes with the value null.

The timing builder has the same weakness on its own, since it starts from a fresh object and does not go through toErrorJsonString. With totalTime "1200" and a null account it currently yields an object holding just totalTime "1200"; afterwards it also holds account as null. If both arguments are null, the present result is an empty object, which says nothing at all about what was being measured. Fixing only the error object would leave this case and the extra authCode and account keys broken, so every put has to follow the same rule.

The library already has a value for this purpose: JSONObject.NULL, which put stores like any other value and which serializes as a bare null. I considered substituting an empty string, which would also keep the key. But an empty description is something a caller can legitimately pass today, and the two cases would become indistinguishable. Writing the text "null" would be worse, because it looks like a real account or code. JSON null states what is actually known, and a consumer that maps a missing field to null probably sees no difference.

I put the choice in one small private helper, putOrNull, instead of repeating a conditional at each of the six puts. The rule is then stated once, and the next key added here has an obvious way to follow it. The helper declares JSONException because put does, so the calls stay inside the existing try blocks and the error handling remains as it is. It takes a String value, since every argument stored here is a string, and totalTime therefore keeps its quoted form.

There is one visible effect beyond the serialized text. toErrorJsonString returns the JSONObject itself, so code that asks it has("errorDes") after passing null will now get true where it got false. isNull("errorDes") answers true both before and after. Reading the key as a string is less uniform, because org.json implementations differ in how optString treats a stored null, so any caller that reads the object back that way still has to be checked. Most callers probably just serialize it or add to it.

The comments need to move with the behaviour. The one on toErrorJsonString describes the dropped key as a fact and would be plainly wrong, so it has to state the new guarantee. The other three remain true as far as they go, but each should say what a null argument turns into, because that is the part a reader would otherwise guess at. The points about serialized text and the quoted total time stay.

A test should pin down, for each builder, that a null argument leaves its key present and isNull true, and that the remaining keys hold the values passed in. It should also cover all arguments null, where every key must still appear, and an empty errorDes, which must stay an empty string and not become null. I would parse the returned text and compare keys instead of matching the whole string, because key order is not something these builders promise.

@@ -63,14 +63,26 @@
     public static final String IMIPingServerResult_S = "IMIPingServerResult";
 
     /**
-     * With org.json a null value removes the key instead of storing JSON null, so a null errorDes
-     * leaves the object holding only errorCode.
+     * Stores the value under the key, writing JSON null when the value is null. A plain put would
+     * remove the key in that case, and the event would lose the field without any error.
+     */
+    private static void putOrNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * The object always holds both errorCode and errorDes. A null argument is stored as JSON null,
+     * so an unknown description can be told apart from an empty one.
      */
     public static JSONObject toErrorJsonString(String errorCode, String errorDes) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorDes", errorDes);
+            putOrNull(jsonObject, "errorCode", errorCode);
+            putOrNull(jsonObject, "errorDes", errorDes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,12 +91,13 @@
 
     /**
      * Example: authCode "abc", errorCode "1", errorDes "x" serialize to an object holding
-     * errorCode "1", errorDes "x" and authCode "abc".
+     * errorCode "1", errorDes "x" and authCode "abc". With a null errorDes the same call still
+     * has all three keys, and errorDes is JSON null.
      */
     public static String toDataJsonStringWithAuthCode(String authCode, String errorCode, String errorDes) {
         JSONObject jsonObject = toErrorJsonString(errorCode, errorDes);
         try {
-            jsonObject.put("authCode", authCode);
+            putOrNull(jsonObject, "authCode", authCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,12 +107,13 @@
 
     /**
      * Same as the auth-code builder but with an account key; it returns the serialized text, not
-     * the JSONObject itself.
+     * the JSONObject itself. A null account is written as JSON null, for example when the login
+     * fails before the account is known.
      */
     public static String toDataJsonStringWithAccount(String account, String errorCode, String errorDes) {
         JSONObject jsonObject = toErrorJsonString(errorCode, errorDes);
         try {
-            jsonObject.put("account", account);
+            putOrNull(jsonObject, "account", account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,13 +123,14 @@
 
     /**
      * Builds a fresh object without error keys; totalTime is stored as a string, so consumers see
-     * a quoted value such as "1200" rather than a number.
+     * a quoted value such as "1200" rather than a number. Both keys are always present, and a null
+     * argument is written as an unquoted JSON null.
      */
     public static String toDataJsonStringWithTotalTime(String totalTime, String account) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("totalTime", totalTime);
-            jsonObject.put("account", account);
+            putOrNull(jsonObject, "totalTime", totalTime);
+            putOrNull(jsonObject, "account", account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
